The yearly statistics service can only be worked one row at a time. Callers look up a year and then choose between adding and changing it, so a download covering several years can stop half stored, and a year can end up with two rows that inflate the row count and version sum. Callers should be able to store one or many years as a unit: one row per year afterwards, columns not supplied kept, and nothing stored, with failure reported, if any row lacks a year or is refused. They should also be able to read a span of years in order, one result per year. Existing calls must behave as they do now.

The service deals in single rows. queryTjsj takes one year string and returns one bean, and delete passes its clause straight to the database and returns true. Nothing here treats several years as one piece of work, although the table is by nature a series of years.

The callers fill that gap themselves. Two activities call queryTjsj for a year, then call insert when nothing is found, or update with the clause "year=?". That decision belongs next to the table, because the rule it protects, one row per year, is about the table and not about a screen.

Two weaknesses follow. First, the lookup and the write are separate statements, so two pieces of work on the shared database can both find no row for 2013 and both insert one. Whether the schema forbids that is still to be checked, but the comment in queryTjsj already allows for several rows sharing a year. Second, when several years are stored one after another, a failure in the middle leaves the earlier ones saved and the later ones missing.

Duplicates are not harmless. queryTjsj hides them, since each pass overwrites the bean and the last row wins. getVerSum does not hide them: it returns the row count and the sum of ver, so a second row for a year raises both numbers. If that string is used to judge whether the local data is current, which is probably its purpose, a duplicate makes the answer wrong.

Take two rows for 2013 with ver 1 and 2 and nothing else in the table. getVerSum gives "2,3". Storing ver 3 for 2013 through a "year=?" update changes both rows, and the result becomes "2,6". With the new save, the older row goes, the remaining one is updated, and the result is "1,3", which is what one year at version 3 ought to give.

I want the save to be a single transaction over a list. saveTjsjList opens it, handles each row, and marks it successful only after the last one. Returning early or throwing skips that mark, so endTransaction in the finally block rolls everything back. Since the duplicate check and the write both happen inside the transaction, the gap between looking and writing closes as well. saveTjsj wraps one row in a list, so a caller holding a single ContentValues gets exactly the same rules.

For each row, the order is: drop older duplicates, update, and insert only if the update touched nothing. I considered deleting the year and inserting afresh, or using the database's replace. Both lose any column the caller leaves out. If a row holds rjsr and pjsm and the caller supplies only year and pjsm, an update keeps rjsr, while delete and insert would empty it. Updating first matches what the activities do today.

Which duplicate survives matters for the same reason. It should be the one readers have been getting, so that columns not supplied keep the values already on display. queryTjsj keeps the last row it meets, and for rows with an equal year that is in practice the one with the highest rowid. The cleanup clause therefore removes rows of that year whose rowid is below the maximum. With one row or none, it matches nothing.

A row without a year needs a decision. queryTjsj can never find it, and an update keyed on a missing year has nothing to match. I treat a null or empty year as a failed save, which takes the whole batch back. The other failure is insert returning -1, which is how SQLiteDatabase reports a refused insert. A constraint error raised by update or delete still reaches the caller as an exception, and the finally block rolls back before it leaves.

An empty list returns true and writes nothing, because there was nothing to fail. If a list holds the same year twice, the first entry inserts or updates and the second updates the same row, so the later values win and one row remains. That agrees with the last-wins rule in queryTjsj.

Reading a span is the other half. Calling queryTjsj for each year works, but it costs a query per year and leaves the caller to skip nulls. The range query uses between, so both ends are included, and it orders by year and then rowid. queryTjsjList replaces the previous bean when the year repeats, so older duplicates still in the table do not show up as extra entries, and each year agrees with what queryTjsj returns for it.

For example, suppose the table holds 2012 with rjsr 24000 and two rows for 2013 with rjsr 26000 and then 26500. queryTjsj("2013") gives 26500 both before and after this work. queryTjsjList("2012", "2014") gives two beans, 24000 and then 26500, with nothing for 2014. A start later than the end matches no rows and gives an empty list, not null. The bounds are compared as the column compares them, which is sound for four-digit years.

The column mapping now has two users, so it moves into one private method that reads year, rjsr and pjsm from the current row. queryTjsj keeps its loop, its last-wins behaviour and its null result when nothing matches. The signatures of insert, update and delete stay as they are because the activities rely on them, and moving those callers over to the new save can happen separately. The header comment gains a sentence or two on the new operations.

A test should pin down a few things. Saving an unknown year creates one row, and saving it again with fewer columns keeps the old ones. Two existing rows for a year become one, with getVerSum following. A batch of 2012, 2013 and a row without a year returns false and leaves the table exactly as it was. The range read should be checked at both ends, over a missing year, and with duplicates present, comparing each bean with queryTjsj for that year.

@@ -3,7 +3,8 @@
  * SQLiteDatabase, opened when the object is built. getInstance hands out one shared instance, and
  * every method reuses its database field. queryTjsj maps the row for one year into a
  * DbTjsjcountryBean. getVerSum returns the row count and the sum of the ver column as a single
- * comma-joined string.
+ * comma-joined string. saveTjsj and saveTjsjList store one or many years in a single transaction
+ * and leave one row per saved year; queryTjsjList reads a span of years in ascending order.
  */
 package com.welravia.android.lawfee.db;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welravia.android.lawfee.db2.DbTjsjcountryBean;
 
@@ -40,6 +44,24 @@
 	private static final String SQL_QUERY_BY_NF = "select * from tb_tjsj_country where year = ?";
 	
 	/**
+	 * The placeholders are the first and last year wanted, both included. Rows that share a year
+	 * come out in rowid order, so the newest of them is read last.
+	 */
+	private static final String SQL_QUERY_BY_NF_RANGE = "select * from tb_tjsj_country where year between ? and ? order by year, rowid";
+	
+	/**
+	 * The column that identifies a row for the save methods.
+	 */
+	private static final String COLUMN_YEAR = "year";
+	
+	private static final String WHERE_BY_NF = "year = ?";
+	
+	/**
+	 * Matches every row of a year except the newest one; the year is bound twice.
+	 */
+	private static final String WHERE_OLDER_BY_NF = "year = ? and rowid < (select max(rowid) from tb_tjsj_country where year = ?)";
+	
+	/**
 	 * An aggregate query with no GROUP BY yields exactly one row, even when the table is empty; ts
 	 * is the row count and ver is the sum of the ver column.
 	 */
@@ -123,6 +145,76 @@
 		return true;
 	}
 	
+	/*-------------------------------------------------------
+	 * 保存单个年份的统计数据
+	 *-------------------------------------------------------
+	 */
+	public boolean saveTjsj(ContentValues values)	{
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		valuesList.add(values);
+		return saveTjsjList(valuesList);
+	}
+	
+	/*-------------------------------------------------------
+	 * 批量保存统计数据（全部成功或全部不保存）
+	 *-------------------------------------------------------
+	 */
+	public boolean saveTjsjList(List<ContentValues> valuesList)	{
+		database.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				// Leaving before setTransactionSuccessful rolls back the rows already saved.
+				if (!saveRow(values)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Updates the row of the year named in values, or inserts it when there is none. Returns false
+	 * when the year is missing or the insert is refused. Must run inside a transaction.
+	 */
+	private boolean saveRow(ContentValues values)	{
+		String nf = values.getAsString(COLUMN_YEAR);
+		if (nf == null || nf.length() == 0) {
+			return false;
+		}
+		// The newest row is the one queryTjsj returns, so that is the one to keep.
+		database.delete(TABLE_NAME, WHERE_OLDER_BY_NF, new String[] {nf, nf});
+		// An update leaves the columns that are not in values as they were.
+		if (database.update(TABLE_NAME, values, WHERE_BY_NF, new String[] {nf}) > 0) {
+			return true;
+		}
+		return database.insert(TABLE_NAME, null, values) != -1;
+	}
+	
+	
+	/*-------------------------------------------------------
+	 * 按年份区间查询统计数据（包含起止年份，按年份升序）
+	 *-------------------------------------------------------
+	 */
+	public List<DbTjsjcountryBean> queryTjsjList(String startNf, String endNf)	{
+		List<DbTjsjcountryBean> list = new ArrayList<DbTjsjcountryBean>();
+		Cursor csr = database.rawQuery(SQL_QUERY_BY_NF_RANGE, new String[] {startNf, endNf});
+		String lastNf = null;
+		while(csr.moveToNext()){
+			String nf = csr.getString(csr.getColumnIndex(COLUMN_YEAR));
+			// Within one year the last row wins, as in queryTjsj.
+			if (nf.equals(lastNf)) {
+				list.set(list.size() - 1, toTjsjBean(csr));
+			} else {
+				list.add(toTjsjBean(csr));
+			}
+			lastNf = nf;
+		}
+		csr.close();
+		return list;
+	}
 	
 	/*-------------------------------------------------------
 	 * 按年份查询统计数据
@@ -136,13 +228,21 @@
 		// If several rows share the year, each pass overwrites the bean, so the last row wins;
 		// with no match the loop never runs and null is returned.
 		while(csr.moveToNext()){
-			dbTjsjcountryBean=new DbTjsjcountryBean();
-			dbTjsjcountryBean.setYear(csr.getString(csr.getColumnIndex("year")));
-			dbTjsjcountryBean.setRjsr(csr.getDouble(csr.getColumnIndex("rjsr")));
-			dbTjsjcountryBean.setPjsm(csr.getDouble(csr.getColumnIndex("pjsm")));
+			dbTjsjcountryBean=toTjsjBean(csr);
 		}    
 		csr.close();
 		return dbTjsjcountryBean;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private DbTjsjcountryBean toTjsjBean(Cursor csr)	{
+		DbTjsjcountryBean bean = new DbTjsjcountryBean();
+		bean.setYear(csr.getString(csr.getColumnIndex(COLUMN_YEAR)));
+		bean.setRjsr(csr.getDouble(csr.getColumnIndex("rjsr")));
+		bean.setPjsm(csr.getDouble(csr.getColumnIndex("pjsm")));
+		return bean;
 	}
 	
 	/**
